The splash holds every user for its whole intro, about 2.25 seconds, on every launch. Nothing on the screen reacts to input, so someone who has seen it many times can only wait.

Let the user tap anywhere, at any point in the intro, to go straight on, and show a discreet on-screen cue that this is possible. Assistive technology should be able to do the same. Without a tap, the intro keeps its present length.

However the splash ends, it must navigate only once, to the destination that matches the login state at that moment, not at launch.

The only way off this screen today is the last statement of the entrance effect. It suspends on `loadingProgress.animateTo(1f, tween(1500))` and then calls either `onNavigateToProfileSelect` or `onNavigateToLogin`. The root `Box` carries `fillMaxSize` and a `Navy` background and no input handling, so a tap on it does nothing. The wait of about 2.25 seconds, which the header comment also states, is therefore a fixed cost on each launch.

A tap handler needs a second route to the same two callbacks, and that is where the care goes. If the handler navigated directly and the effect kept running, the bar could still fill while the screen is on its way out, and the effect would navigate a second time. A duplicate call could probably push the same destination twice, depending on how the caller wires its callbacks. So I want one exit that both routes lead to, not two exits that have to know about each other.

I add a boolean, `leaving`, next to the existing flags. The full bar sets it and the tap sets it. The navigation moves into its own `LaunchedEffect(Unit)` placed inside `if (leaving)`. The flag goes from false to true and never back, so that effect enters the composition once and its block runs once. Whichever route comes second only writes true over true, which changes nothing.

I considered keying one effect on the flag and having it return early while the flag is down. That reads nearly the same, but its first run would check mutable state from inside a coroutine. If the flag were already up by the time that coroutine started, the first run would navigate and the restarted one would navigate again. It is a very narrow window, yet the conditional effect has no such window at all, and it is shorter.

Another option is to make the sequence itself cancellable: wrap it in a child job, cancel the job on a tap and navigate after it ends. That also gives a single exit, but it re-nests the whole entrance sequence for little gain. Leaving the sequence to run after a tap is harmless, because it only drives visuals and its last act is to set a flag that is already set. When the screen leaves composition, the coroutine is cancelled along with it.

Splitting navigation out also changes which login value counts. The present comment says it plainly: `isLoggedIn` is the value captured when the Unit-keyed effect launched. If a caller first passes false and then recomposes with true one second in, the present code still calls `onNavigateToLogin` when the bar is full. In the new form the exit effect is created by the recomposition that `leaving` triggers, so it captures the arguments of that composition and calls `onNavigateToProfileSelect`. The task asks for this, and it matters for a tap as well, since both routes should agree on where the user belongs.

Take the plain tap case, with `isLoggedIn` true throughout and a tap one second after the screen appears. Under the present lines the tap is ignored and profile selection opens at roughly 2.25 seconds. Under the new ones the tap sets `leaving`, the next recomposition brings in the exit effect, and profile selection opens right then. With no tap, the bar still takes its 1500ms and navigation follows it, now one recomposition later than before, which nobody will see.

For the input itself I use `clickable` on the root rather than a raw tap detector. It gives assistive technology a click action, which I label "Skip intro", and it responds to a key press if the box has focus. I do not request focus, so keyboard use depends on the user moving there first, and the task only asks for a tap. The price is that `clickable` merges the semantics of its children, so a screen reader will probably treat the splash as one element. For a short intro whose only action is to skip, I accept that.

Two of its parameters need a choice. The default indication would spread a ripple across the full screen just as it is being left, so I pass `indication = null`, which in that overload goes together with an explicit `MutableInteractionSource`, remembered beside the flag. I also pass `enabled = !leaving`. The exit effect already guards against double navigation, so this is not needed for correctness, but it stops the box from advertising an action that no longer does anything.

A hidden gesture is not much of a feature, so there is a small "Tap to skip" text. The version label sits 40dp from the bottom edge, and I put the hint at 64dp, which leaves it clear of that 10sp line. It should also fit beneath the loading bar, though I still have to check that on a small window. White at 0.4 alpha keeps it quiet while being easier to read than the version text at 0.15. It appears with `showTagline` and fades with `taglineAlpha`, so it needs no animation of its own. Taps count even before it shows.

Several comments would become false and have to move with the code. The header says that only a full bar ends the screen, the heading above the entrance effect promises navigation, and the notes around `loadingProgress` describe both the captured login value and the navigation that follows. The signature of `SplashScreen` stays as it is, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down four things. With no tap, no callback fires before the bar is full and exactly one fires after it. With a tap early on, the matching callback fires promptly, and advancing the clock well past the full sequence with the screen still composed adds no second call. A second tap adds none either. And when `isLoggedIn` flips from false to true midway, profile selection is chosen, both after a tap and after the full wait.

@@ -3,9 +3,9 @@
  * LaunchedEffect runs a timed sequence. It flips boolean flags that bring the ring, particle,
  * tagline and loader layers in, and it animates one-shot Animatable values that those layers read
  * for alpha, scale and bar width. Separately, one infinite transition keeps the rotation, glow and
- * shimmer values cycling for as long as the screen is shown. When the loading bar is full,
- * isLoggedIn chooses profile selection or login, so the screen stays up about 2.25 seconds plus
- * frame time.
+ * shimmer values cycling for as long as the screen is shown. The screen is left when the loading
+ * bar is full, about 2.25 seconds plus frame time after the start, or earlier if the user taps
+ * anywhere. A separate effect then lets isLoggedIn choose profile selection or login.
  */
 package ui.splash
 
@@ -24,6 +24,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -94,6 +96,13 @@
     var showTagline by remember { mutableStateOf(false) }
     var showLoader by remember { mutableStateOf(false) }
 
+    // --- Exit state ---
+    // Raised by a full loading bar or by a tap, whichever comes first, and never reset. Both ways
+    // out go through this flag, so navigation happens only once.
+    var leaving by remember { mutableStateOf(false) }
+    // Passed to clickable together with a null indication, which turns its ripple off.
+    val skipInteraction = remember { MutableInteractionSource() }
+
     // --- Entrance animations ---
     val logoScale = remember { Animatable(0.3f) }
     // Each Animatable starts at its hidden value and is driven to 1f by a single animateTo call.
@@ -144,7 +153,7 @@
         ), label = "particles"
     )
 
-    // --- Staggered entrance sequence, then navigation ---
+    // --- Staggered entrance sequence ---
     LaunchedEffect(Unit) {
         // 1. Logo springs in
         showLogo = true
@@ -171,23 +180,39 @@
 
         // 4. Loading bar fills
         delay(200)
-        // isLoggedIn is read once the bar finishes, but from the value captured when the
-        // Unit-keyed effect launched, because the effect never restarts on recomposition.
         showLoader = true
-        // Not wrapped in launch, so the effect suspends here for the full 1500ms and navigation
-        // happens only once the bar is full. If the screen leaves composition first, the coroutine
-        // is cancelled and neither callback runs.
+        // Not wrapped in launch, so the effect suspends here for the full 1500ms and asks to leave
+        // only once the bar is full. A tap does not stop this sequence. It runs on until the screen
+        // leaves composition, and raising the flag a second time changes nothing.
         loadingProgress.animateTo(1f, tween(1500))
 
-        // 5. Leave the splash
-        if (isLoggedIn) onNavigateToProfileSelect() else onNavigateToLogin()
+        // 5. Ask to leave the splash
+        leaving = true
+    }
+
+    // --- Navigation, after the full sequence or a tap ---
+    if (leaving) {
+        // Enters composition once, in the recomposition that the flag causes. It therefore uses the
+        // isLoggedIn value and callbacks passed most recently, not those from launch. If the screen
+        // leaves composition before that, neither callback runs.
+        LaunchedEffect(Unit) {
+            if (isLoggedIn) onNavigateToProfileSelect() else onNavigateToLogin()
+        }
     }
 
     // --- Root container — full screen solid background ---
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Navy),
+            .background(Navy)
+            // A tap anywhere skips the rest of the intro. There is no ripple, since it would spread
+            // over the whole screen, and no further taps count once the screen is being left.
+            .clickable(
+                interactionSource = skipInteraction,
+                indication = null,
+                enabled = !leaving,
+                onClickLabel = "Skip intro"
+            ) { leaving = true },
         contentAlignment = Alignment.Center
     ) {
 
@@ -405,5 +430,21 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 40.dp)
         )
+
+        // ── Skip hint ───────────────────────────────────────────────────
+        if (showTagline) {
+            // Sits between the version label and the loading bar and shares the tagline's fade, so
+            // the logo has the first half second to itself. Taps already count before it appears.
+            Text(
+                text = "Tap to skip",
+                fontSize = 12.sp,
+                letterSpacing = 1.sp,
+                color = Color.White.copy(alpha = 0.4f),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp)
+                    .alpha(taglineAlpha.value)
+            )
+        }
     }
 }
